Rows in the sheet that lists the long events of a day give no visible response to touch. A vacation row has only a static badge behind its text, and any other long event has no background at all, so nothing shows that a row can be tapped or which row is being pressed. Every row should show the platform's usual touch highlight in the theme's highlight colour. On a vacation the highlight should stay within its badge, and on other events it should fill the row. Badge colours, texts and what a tap does must stay as they are.

Each row is a TextView with text, padding and a throttled click listener that calls clickListener.onClick(event) and then dismisses the sheet. The only styling that depends on the event is the background. When the event is a CalendarVacation, the row gets a BadgeBackgroundDrawable built from two colours, and otherwise background is never assigned. Neither branch contains anything that reacts to the pressed state, unless BadgeBackgroundDrawable does so itself, which I doubt given that it only takes a main and a strap colour.

This matters most when a day is covered by several events. The rows then sit close together, and the user gets no confirmation of which one the finger is on before the sheet goes away. A plain row is worse still, because it looks like a label rather than something to tap.

The natural tool is RippleDrawable, which draws a content drawable and puts the touch highlight over it, under the row's text. I can pass the existing badge as the content and use the result as the background of every row. With a content layer and no mask, the ripple is limited to the opaque pixels of that content, so it follows whatever shape the badge draws. I don't have to know that shape or repeat it here.

Two alternatives are weaker. Setting the theme's selectable background directly would take the slot the badge occupies, and the vacation would lose its colours. Setting a foreground would keep the badge, but View.setForeground needs API 23, and a themed rectangular foreground would spill over any corner the badge leaves transparent. Wrapping the badge avoids both problems.

The row without a badge needs separate care. A RippleDrawable with neither content nor mask is unbounded: it projects onto the parent's background and spreads past the row. I therefore pass a white ColorDrawable as the mask in that case only. A mask is never drawn, it just limits the ripple to the row's bounds, so the row still looks plain at rest. For a vacation the mask stays null, because a rectangular mask would undo the clipping to the badge.

The highlight colour should come from the theme, so I read android.R.attr.colorControlHighlight as a ColorStateList and recycle the typed array afterwards. That lookup can return null if a theme leaves the attribute out, while RippleDrawable requires a non-null colour. For that case I fall back to event_badge_default_strap_color, which the badge already uses as a default. The colour is the same for all rows, so it is resolved once before the loop, whereas each row gets its own drawable because pressed state and bounds belong to a single view.

Take a vacation whose backgroundColor is null and whose color is 0xFF336699. Today its background is a BadgeBackgroundDrawable with event_badge_default_color as mainColor and 0xFF336699 as strapColor. Afterwards the background is a RippleDrawable whose single layer is a badge with those same two colours, so at rest it looks identical. For a long event that is not a CalendarVacation, background is not assigned today; afterwards it is a RippleDrawable whose only layer is the white mask, which shows nothing until the row is pressed. The row's padding is set before the background, and a ripple reports only the padding of its layers, so the text should not move for either kind.

Moving the badge into a function that returns null for other events keeps the type check in one place and lets the row code choose the mask from the result. The constructor and the listener interface keep their form, so TeacherCalendarWidget can go on building the sheet as it does. A test should pin down that a vacation row's background is a RippleDrawable with the badge as its layer and no android.R.id.mask layer, and that another long event's row has that mask layer. Whether the highlight contrasts well with strong badge colours still has to be checked on a device in both light and dark themes.

@@ -1,5 +1,11 @@
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        val highlight = rippleColor(context)
         events.forEach { event ->
             val end = event.startAt.plusSeconds(event.durationSeconds)
             val item = TextView(context).apply {
@@ -58,14 +65,10 @@
                     end.dayToMonth
                 )
                 setPadding(padding, padding, padding, padding)
-                if (event is CalendarVacation) {
-                    background = BadgeBackgroundDrawable(
-                        mainColor = event.backgroundColor
-                            ?: ContextCompat.getColor(context, R.color.event_badge_default_color),
-                        strapColor = event.color
-                            ?: ContextCompat.getColor(context, R.color.event_badge_default_strap_color)
-                    )
-                }
+                val badge = badgeFor(context, event)
+                // The badge bounds the ripple itself; a plain row needs a mask to stay in its bounds.
+                val mask = if (badge == null) ColorDrawable(Color.WHITE) else null
+                background = RippleDrawable(highlight, badge, mask)
                 setThrottleClickListener {
                     clickListener.onClick(event)
                     dismiss()
@@ -82,6 +85,31 @@
         return root
     }
 
+    /** Badge drawn behind a vacation, or null for any other long event. */
+    private fun badgeFor(context: Context, event: CalendarLongEvent): Drawable? {
+        if (event !is CalendarVacation) {
+            return null
+        }
+        return BadgeBackgroundDrawable(
+            mainColor = event.backgroundColor
+                ?: ContextCompat.getColor(context, R.color.event_badge_default_color),
+            strapColor = event.color
+                ?: ContextCompat.getColor(context, R.color.event_badge_default_strap_color)
+        )
+    }
+
+    /** Touch highlight of the theme, or the default strap color if the theme has none. */
+    private fun rippleColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val themed = attributes.getColorStateList(0)
+        attributes.recycle()
+        return themed ?: ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.event_badge_default_strap_color)
+        )
+    }
+
     interface DayStatusRelatedEventsDialogClickListener {
 
         fun onClick(event: CalendarEvent)
